Opening a sub-interface is currently the only way the open menu box gets resized and moved back inside the canvas. The sizing is buried in the middle of that one long method. Any other code that changes the menu entries, or needs the box refitted, would have to copy about sixty lines of arithmetic and keep the copy in step with the original. The box fitting should be usable on its own with exactly the same results. Opening a sub-interface must behave as it does today, including when it throws.

Today openSubInterface does three separate jobs. It links the child interface as a Destination under parentId and marks widgets dirty. It prunes menu entries whose opcode no longer applies. Then it recomputes the menu box: the centre of the previous box, the widest row, the height from the entry count, the clamping against the canvas, and finally writing x, y, width and height back into Layout.frameCounter, MenuPosition.menuY, MenuSize.counter and MenuTimer.menuHeight. Only after that does it draw the parent group's layers.

The third job does not depend on the parent, the group or the type. It reads only the stored box, the title, the menu arrays, the entry count and the canvas size. Nothing about it is specific to opening an interface. Because it sits inline, no other code path can refit the box without copying the block, and the block is easy to copy wrongly. Every stored field goes through its own multiplier: 2079315667 for the width when reading, -935923365 when writing, 1784515731 for the canvas width, -842662451 for the canvas height, and so on. A copy that gets one of those wrong would place the box somewhere absurd.

So I want the fitting to become its own static method in this class, fitMenuBox, holding the same statements in the same order. openSubInterface will call it at the point where the block stands now: after pruning, before TilePosition.drawTileLayers. The row measurement also gets its own small method, measureMenuOption, so the rule for a row's width (action, separator and target, or the action alone when the target is empty) is written down once and has a name.

I considered extracting the whole menu handling, pruning included, as a single "menu changed" routine. Pruning is a decision about which opcodes still apply after an interface opens, though, and that really does belong to openSubInterface. Fitting is pure geometry that any menu change needs. Keeping pruning inline and pulling out only the geometry gives the reusable piece without guessing when other callers would want entries dropped.

The check argument needs care. Inside the block it is tested in four of the places it can throw. It is tested at the top of each row iteration, so only when there is at least one entry. It is tested inside the right-edge correction and inside the left clamp, so only when those corrections happen. It is tested inside the bottom-edge correction, but not in the y < 0 clamp. fitMenuBox takes the same int check and keeps every one of those tests exactly where it is, so openSubInterface passes its own check straight through and throws in exactly the same situations. The root-interface test stays in openSubInterface because it comes after the drawing calls. For any other caller, a value above -1749437916 such as 0 never throws, and I say so in the method's comment.

Exception wrapping is the other subtle point. openSubInterface wraps any RuntimeException with the tag "bk.jx(". If fitMenuBox had its own try and wrapper, a failure inside it while opening an interface would be wrapped twice, and the error text would change. So I leave fitMenuBox and measureMenuOption unwrapped, as createSecureRandom already is. Called from openSubInterface, their exceptions still reach the existing catch and get the same tag as today. Called from elsewhere, they surface to whatever wraps that caller.

The ternary in the row measurement checks option < 0 and falls back to the empty string. Inside the loop option never goes below zero, so the branch never fires there. I keep it in measureMenuOption anyway, since that method can now receive any index, and its comment says a negative option measures the empty string. I make no claim about what that width comes to.

The comments have to stay true. The note on centerX says both stored values are "written at the end of this method". After the move that is still literally true of fitMenuBox, where the four stores remain the last statements, so the comment moves with the code unchanged. The comment on the stores, that they make the fitted box the centre source for the next call, now applies to the next call of fitMenuBox from any caller, which is what I want. The row comment loses its description of the row format, because that description now sits on measureMenuOption, and keeps the part about the widest row setting the width.

The javadoc of openSubInterface and the header comment of the class still describe the sequence correctly. I adjust both to say the refit is a shared step that other menu code can call, so a reader of openSubInterface knows where the geometry went.

A worked example shows nothing changes. Say the canvas is 500 wide, the measured width comes to 200 and centerX is 450. Today x starts at 450 - 100 = 350. Since 350 + 200 exceeds 500 it moves to 300, and the left clamp leaves it alone. fitMenuBox runs the same comparisons on the same values and stores the same 300 through the same multiplier. The existing comment quotes exactly this case, and it moves unchanged.

A second case is the vertical fit with an empty menu. The height is 22 plus the scaled count, so with no entries the loop body never runs and check is not tested there. If startY plus the height exceeds the canvas height, y is pulled up, and only then is check tested. Both before and after, a very negative check throws on that path and not otherwise.

Nothing outside this class needs to change. The signatures of openSubInterface, loadDefinition and createPixelBuffer stay as they are. The other classes use only the static stack field, loadDefinition with a check of 0, and the constructor for the Callable, and none of these is touched. The new methods are package-private statics, like createPixelBuffer, so other classes in the package can call them.

A test should pin down that fitMenuBox with check 0 produces the same four stored fields as the inline block did for a few layouts. Useful layouts are one that fits, one that overflows on the right, one wider than the canvas (x ends at 0), and one that overflows at the bottom. It should also pin down that openSubInterface with a check at or below -1749437916 still throws wrapped under "bk.jx(" whenever the menu has entries, and that measureMenuOption gives the action-plus-separator-plus-target width for a non-empty target.

What I am deliberately not doing is folding the multipliers into helper accessors or changing the rounding of width / 2. The stored values are read elsewhere, probably by the menu drawing code, and any difference in arithmetic would shift the box. This is a move that makes the geometry callable on its own, with no change in behaviour.

@@ -3,7 +3,8 @@
  * serves a definition from a cache, or decodes it from archive group 16 and caches it.
  * createPixelBuffer turns encoded image bytes into a pixel buffer. openSubInterface links a child
  * interface under a parent, prunes the open menu, then refits the menu box to the canvas and
- * redraws. Each try-wrapped method rethrows a RuntimeException through ExceptionWrapper with a
+ * redraws. The refit is a method of its own, so any code that changes the menu entries can fit
+ * the box the same way. Each try-wrapped method rethrows a RuntimeException through ExceptionWrapper with a
  * short tag, and several take a check argument whose value can make them throw
  * IllegalStateException.
  */
@@ -110,9 +111,17 @@
 	}
 
 	/**
+	 * Width of one menu row: action, separator and target, or the action alone when the target is
+	 * empty. A negative option measures the empty string.
+	 */
+	static int measureMenuOption(int option) {
+		return SceneUtils.sceneSource.stringWidth(option < 0 ? "" : (client.menuTargets[option].length() > 0 ? client.menuActions[option] + MenuStrings.separator + client.menuTargets[option] : client.menuActions[option]));
+	}
+
+	/**
 	 * Records the child as a Destination keyed by parentId and resets its group. It marks the
-	 * parent and any pending widget for redraw, then rebuilds the menu box before drawing the
-	 * parent group's layers.
+	 * parent and any pending widget for redraw, prunes the menu, then rebuilds the menu box through
+	 * the shared refit before drawing the parent group's layers.
 	 */
 	static final Destination openSubInterface(int parentId, int group, int type, int check) {
 		try {
@@ -160,64 +169,8 @@
 				}
 			}
 
-			// centerX is the previous box's center: half its stored width plus its stored left x,
-			// both written at the end of this method.
-			int centerX = MenuSize.counter * 2079315667 / 2 + -12041645 * Layout.frameCounter;
-			int startY = MenuPosition.menuY * 1875936371;
-			int width = SceneUtils.sceneSource.stringWidth(MenuStrings.menuTitle);
-
-			for (int option = 0; option < client.menuOptionsCount * -1749538901; ++option) {
-				if (check <= -1749437916) {
-					throw new IllegalStateException();
-				}
-				// A row is measured as action, separator and target, or the action alone when the
-				// target is empty. The widest row, starting from the title width, sets the box
-				// width.
-				int optionWidth = SceneUtils.sceneSource.stringWidth(option < 0 ? "" : (client.menuTargets[option].length() > 0 ? client.menuActions[option] + MenuStrings.separator + client.menuTargets[option] : client.menuActions[option]));
-				if (optionWidth > width) {
-					width = optionWidth;
-				}
-			}
-
-			width += 8;
-			int height = 22 + -473279739 * client.menuOptionsCount;
-			// The right edge is fitted before x is pinned at 0, so a box wider than the canvas
-			// starts at the left edge. Example: canvas 500, width 200, centerX 450 gives x 350,
-			// moved to 300.
-			int x = centerX - width / 2;
-			if (x + width > 1784515731 * Viewport.canvasWidth) {
-				if (check <= -1749437916) {
-					throw new IllegalStateException();
-				}
-				x = Viewport.canvasWidth * 1784515731 - width;
-			}
-
-			if (x < 0) {
-				if (check <= -1749437916) {
-					throw new IllegalStateException();
-				}
-				x = 0;
-			}
-
-			// The vertical fit follows the same order: the bottom edge is pulled inside the canvas
-			// first, then y is floored at 0.
-			int y = startY;
-			if (height + startY > -842662451 * Viewport.canvasHeight) {
-				if (check <= -1749437916) {
-					throw new IllegalStateException();
-				}
-				y = -842662451 * Viewport.canvasHeight - height;
-			}
-
-			if (y < 0) {
-				y = 0;
-			}
-
-			// Storing the fitted box makes it the center source for the next call.
-			Layout.frameCounter = x * -1902030373;
-			MenuPosition.menuY = -1778138949 * y;
-			MenuSize.counter = width * -935923365;
-			MenuTimer.menuHeight = 490238534 + client.menuOptionsCount * -564029843;
+			// Refit the box to the entries that remain; check is passed on unchanged.
+			fitMenuBox(check);
 			TilePosition.drawTileLayers(Definition2.groups[parentId >> 16], widget, false, -668675810);
 			WorldMapPolygon.notifyWidgetLoaded(group, (byte) 27);
 			// The root interface's script is applied only when a root interface is set.
@@ -233,4 +186,69 @@
 			throw ExceptionWrapper.wrapException(e, "bk.jx(" + ')');
 		}
 	}
+
+	/**
+	 * Resizes the open menu box to its title and current entries and moves it inside the canvas,
+	 * centered on the previous box where there is room. Call it after the menu entries change. A
+	 * check at or below -1749437916 throws IllegalStateException whenever a step that tests it is
+	 * reached; callers other than openSubInterface pass 0. Exceptions are not wrapped here.
+	 */
+	static void fitMenuBox(int check) {
+		// centerX is the previous box's center: half its stored width plus its stored left x,
+		// both written at the end of this method.
+		int centerX = MenuSize.counter * 2079315667 / 2 + -12041645 * Layout.frameCounter;
+		int startY = MenuPosition.menuY * 1875936371;
+		int width = SceneUtils.sceneSource.stringWidth(MenuStrings.menuTitle);
+
+		for (int option = 0; option < client.menuOptionsCount * -1749538901; ++option) {
+			if (check <= -1749437916) {
+				throw new IllegalStateException();
+			}
+			// The widest row, starting from the title width, sets the box width.
+			int optionWidth = measureMenuOption(option);
+			if (optionWidth > width) {
+				width = optionWidth;
+			}
+		}
+
+		width += 8;
+		int height = 22 + -473279739 * client.menuOptionsCount;
+		// The right edge is fitted before x is pinned at 0, so a box wider than the canvas
+		// starts at the left edge. Example: canvas 500, width 200, centerX 450 gives x 350,
+		// moved to 300.
+		int x = centerX - width / 2;
+		if (x + width > 1784515731 * Viewport.canvasWidth) {
+			if (check <= -1749437916) {
+				throw new IllegalStateException();
+			}
+			x = Viewport.canvasWidth * 1784515731 - width;
+		}
+
+		if (x < 0) {
+			if (check <= -1749437916) {
+				throw new IllegalStateException();
+			}
+			x = 0;
+		}
+
+		// The vertical fit follows the same order: the bottom edge is pulled inside the canvas
+		// first, then y is floored at 0.
+		int y = startY;
+		if (height + startY > -842662451 * Viewport.canvasHeight) {
+			if (check <= -1749437916) {
+				throw new IllegalStateException();
+			}
+			y = -842662451 * Viewport.canvasHeight - height;
+		}
+
+		if (y < 0) {
+			y = 0;
+		}
+
+		// Storing the fitted box makes it the center source for the next call.
+		Layout.frameCounter = x * -1902030373;
+		MenuPosition.menuY = -1778138949 * y;
+		MenuSize.counter = width * -935923365;
+		MenuTimer.menuHeight = 490238534 + client.menuOptionsCount * -564029843;
+	}
 }
